The on-air tests mostly accept the view model's word that a live is still running. After the low-battery warning, the add-product screen and the switch back to the front camera, none of them checks that the ingest still receives anything, and audio is ignored even where video is counted. A frozen or reconnected stream would pass. The tests should prove at each of these moments that the same broadcast keeps delivering video and audio, including at 1080p and on the rear camera, that the question about ending the live does not stop it, and that it really stops once the live ends.

The weakness is in what these tests take as evidence. After the low-battery dialog is dismissed, the only remaining check is `assertTrue(viewModel.isLiveOnAir())`, and the add-product test closes with the same assertion. That is a statement of the view model about itself. Viewers depend on tags reaching the ingest, and the view model can probably report an on-air live while the encoder or the connection has stalled.

The camera switch test shows the better measure, but only halfway. After the switch to the rear camera it counts the video tags of the single session and runs until more than three further ones arrive. After the switch back it only compares the facing with `Facing.FACING_FRONT`. The second switch is as likely to break the capture as the first, and audio is not counted in either direction.

A concrete case shows the gap. Suppose that the ingest holds 40 video tags when the add-product screen opens, and that moving the preview to the sub-camera view's surface stops the encoder. The count stays at 40, the surfaces still compare as the test expects, and `isLiveOnAir()` still returns true, so the present test passes. With the new check the count has to exceed 43, which never happens, so `phone.runUntil` should give up and fail the test; I infer that it is bounded in time from the way the tests already rely on it.

I therefore want one assertion that states what being on air means at the ingest, and I want to use it wherever something happens during a live. `assertBroadcastGoesOn` takes the current video and audio counts, waits for each to grow by more than three, checks that the session is not closed, and finally asks the view model. The old flag check stays inside it, so no existing check is lost. The margin of three is the one that the camera test already uses.

The counts come from `videoTags()` and `audioTags()`, and both read `phone.ingest.sessions.single()`. I keep `single()` on purpose. If the phone dropped its connection and opened another, there would be two sessions, and `single()` would throw instead of quietly counting the tags of the new one. For these scenarios a reconnection is a fault, because a dialog, a product screen or a camera change gives the phone no reason to leave the ingest.

The same strictness has a cost right after the start. If the session is still opening when the assertion is called, `single()` would throw on an empty list. For that reason the assertion first runs until `awaitTags` reports one video tag. I also wait for video and audio separately instead of joining both conditions, so that a failure points at the line for the stream that stalled.

I considered calling `awaitTags` with a larger number at each place instead. It seems to take a total, so after a minute on air a request for three tags would be satisfied at once by old data. What matters here is growth from a given moment, and that needs a count taken at that moment.

In the battery test the assertion belongs in two positions, while the warning is showing and after it has been dismissed. Checking only afterwards would miss a broadcast that pauses behind the dialog and resumes on OK, which viewers would still see as a freeze. The add-product test gets the same treatment, once while the preview is drawn into the sub-camera view's surface and once after the main surface has it back.

The 1080p test currently ends when three video tags have arrived. A camera change is the obvious moment for the capture to lose the chosen size, so I switch to the rear camera there and compare the configuration with 1080 by 1920 again. If the switch fell back to 720 by 1280, the present test would pass, because it never switches, whereas the extended one would fail on that comparison. I expect the size to be kept, but that still has to be checked by running it.

Ending the live deserves a test of its own. Closing opens a question that has to be confirmed, and nothing near the already-ended case says what the broadcast does while the question is open. The new test opens it, requires that video and audio keep growing, and requires that no off-air request for this live has been received. Only then does it tap OK, after which it expects exactly one off-air request, the status `LiveStatus.END` and a closed session.

That test also covers what happens after the end. With the session closed, it takes both counts, idles for 5,000 milliseconds and compares them again. For example, if the session closed at 60 video and 90 audio tags, both numbers must still hold after the wait. An attempt to reconnect would add a second session, and `single()` would fail on it. This guards against a retry mechanism that keeps working after the seller has finished.

The case in which the server has already ended the broadcast has a related hole. It checks that the statistics result carries the broadcast id 0, but not that the phone stops publishing. A phone that keeps sending to a dead broadcast wastes battery and keeps the camera busy, so I wait for the session to close there too. I also confirm that the broadcast is flowing before the operators end it, because otherwise there might be no session whose closing could be observed. That the app closes the session on this path is probable, since it treats the live as ended.

Another combination worth pinning down is the rear camera together with the add-product screen. Moving the preview to another surface and back could plausibly set the capture up again with its default front camera. The new test switches to the rear camera first, opens and closes the screen, and compares facing, preview surface and stream at both points. Switching before the screen opens matches how a seller would get there.

Two tests now need the add-product screen, so I move its opening and closing into `openAddProduct` and `closeAddProduct`. They keep the existing checks, namely that the sub-camera view is visible and that the fragment is gone after back. The opening helper returns the `SurfaceView`, so each test can still compare its surface with the preview's. The change touches only tests, and its price is a somewhat longer run, because each use of the assertion waits for a few more tags.

@@ -115,6 +115,7 @@
         val viewModel = phone.openFromHome()
         phone.fillOpenLive()
         phone.goOnAir()
+        assertBroadcastGoesOn(viewModel)
         // The operators end the broadcast on the server's side.
         @Suppress("UNCHECKED_CAST")
         (StandInServer.store["live:broadcasts"] as MutableMap<String, Any?>).remove(viewModel.liveId.toString())
@@ -130,6 +131,38 @@
         assertEquals(LiveStatus.END, viewModel.liveStatus.value)
         assertEquals(true, viewModel.statViewModel.showStatView.value)
         assertEquals(0L, viewModel.statViewModel.liveStatResult.value!!.broadcastId)
+        // The phone stops publishing all the same.
+        waitUntil { phone.ingest.sessions.single().closed }
+    }
+
+    @Test
+    fun theBroadcastGoesOnWhileTheSellerIsAskedToEndItAndStopsForGoodOnceConfirmed() {
+        val viewModel = phone.openFromHome()
+        phone.fillOpenLive()
+        phone.goOnAir()
+        assertBroadcastGoesOn(viewModel)
+
+        viewModel.onClickCoachMark()
+        viewModel.onClickClose(true)
+        phone.idle()
+        // The question alone ends nothing, neither at the ingest nor at the server.
+        assertBroadcastGoesOn(viewModel)
+        val offAirPath = "v2/broadcast/${viewModel.liveId}/offair"
+        assertTrue(StandInServer.received.none { it.path.endsWith(offAirPath) })
+
+        waitUntil { phone.tapDialogOk() }
+        waitUntil { viewModel.statViewModel.liveStatResult.value != null }
+        waitUntil { phone.ingest.sessions.single().closed }
+        assertEquals(1, StandInServer.received.count { it.path.endsWith(offAirPath) })
+        assertEquals(LiveStatus.END, viewModel.liveStatus.value)
+        assertFalse(viewModel.isLiveOnAir())
+
+        // No second session and no late tags while the statistics stay open.
+        val video = videoTags()
+        val audio = audioTags()
+        phone.idle(5_000)
+        assertEquals(video, videoTags())
+        assertEquals(audio, audioTags())
     }
 
     @Test
@@ -148,6 +181,33 @@
         assertTrue(start.text, start.text.contains("\"highQualityAvailable\":true"))
         assertEquals(1080 to 1920, viewModel.liveManager.avCaptureMgr.videoConfig!!.let { it.width to it.height })
         phone.runUntil { phone.ingest.awaitTags(RtmpIngestStandIn.TAG_VIDEO, 3, 0, TimeUnit.SECONDS) }
+        assertBroadcastGoesOn(viewModel)
+
+        // The rear camera keeps the resolution the live started with.
+        viewModel.onClickCoachMark()
+        viewModel.onClickChangeCameraMode()
+        phone.idle()
+        assertEquals(Facing.FACING_BACK, cameraFacing(viewModel))
+        assertEquals(1080 to 1920, viewModel.liveManager.avCaptureMgr.videoConfig!!.let { it.width to it.height })
+        assertBroadcastGoesOn(viewModel)
+    }
+
+    /** The video tags the ingest has of the live. A live has one session: a reconnection opens a second one and fails here. */
+    private fun videoTags(): Int = phone.ingest.sessions.single().tags.count { it.type == RtmpIngestStandIn.TAG_VIDEO }
+
+    /** The audio tags the ingest has of the live, from its one session as in [videoTags]. */
+    private fun audioTags(): Int = phone.ingest.sessions.single().tags.count { it.type == RtmpIngestStandIn.TAG_AUDIO }
+
+    /** The live is on air for its viewers: from now on, more video and more audio reach the ingest on the same session. */
+    private fun assertBroadcastGoesOn(viewModel: LiveViewModel) {
+        // Right after the start the session may still be opening.
+        phone.runUntil { phone.ingest.awaitTags(RtmpIngestStandIn.TAG_VIDEO, 1, 0, TimeUnit.SECONDS) }
+        val video = videoTags()
+        val audio = audioTags()
+        phone.runUntil { videoTags() > video + 3 }
+        phone.runUntil { audioTags() > audio + 3 }
+        assertFalse(phone.ingest.sessions.single().closed)
+        assertTrue(viewModel.isLiveOnAir())
     }
 
     /** The system's battery broadcasts: the sticky level, then a low-battery (or connectivity) action. */
@@ -173,41 +233,55 @@
 
         battery(20, Intent.ACTION_BATTERY_LOW)
         assertEquals(LiveDialogType.LIVE_LOW_BATTERY, viewModel.showDialog.value)
+        // The warning interrupts the broadcaster, not the broadcast.
+        assertBroadcastGoesOn(viewModel)
         waitUntil { phone.tapDialogOk() }
-        assertTrue(viewModel.isLiveOnAir())
+        assertBroadcastGoesOn(viewModel)
     }
 
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    /** The surface the capture draws its preview into. */
-    private fun previewSurface(viewModel: LiveViewModel): Surface? =
-        ReflectionHelpers.getField<Option<Any>>(viewModel.liveManager.avCaptureMgr, "previewBlueprint").getOrNull()
-            ?.let { ReflectionHelpers.getField<TextureExtractFilterRendererContext>(it, "context").surface }
-
-    @Test
-    fun onAirTheAddProductScreenShowsTheCameraInItsSubCameraViewAndGivesItBackWhenClosed() {
-        val viewModel = phone.openFromHome()
-        phone.fillOpenLive()
-        phone.goOnAir()
-        val main = previewSurface(viewModel)
-        assertNotNull(main)
-
+    /** Opens the add-product screen over the live and creates the surface of its sub-camera view, as the system does. */
+    private fun openAddProduct(viewModel: LiveViewModel): SurfaceView {
         viewModel.productListViewModel.onClickAddProduct()
         phone.idle(1000)
         val addProduct = phone.activity.supportFragmentManager.findFragmentByTag("AddProductFragment")!!
         val subCamera = views(addProduct.requireView()).filterIsInstance<LivePIPContainerView>().single()
         assertEquals(View.VISIBLE, subCamera.visibility)
-        // The system creates the sub-camera view's surface: the preview moves there.
         val surfaceView = views(subCamera).filterIsInstance<SurfaceView>().single()
         phone.createSurfaces(surfaceView)
-        assertSame(surfaceView.holder.surface, previewSurface(viewModel))
-
+        return surfaceView
+    }
+
+    /** Closes the add-product screen with the system's back. */
+    private fun closeAddProduct() {
         phone.activity.onBackPressedDispatcher.onBackPressed()
         phone.idle(1000)
         assertNull(phone.activity.supportFragmentManager.findFragmentByTag("AddProductFragment"))
+    }
+
+    /** The surface the capture draws its preview into. */
+    private fun previewSurface(viewModel: LiveViewModel): Surface? =
+        ReflectionHelpers.getField<Option<Any>>(viewModel.liveManager.avCaptureMgr, "previewBlueprint").getOrNull()
+            ?.let { ReflectionHelpers.getField<TextureExtractFilterRendererContext>(it, "context").surface }
+
+    @Test
+    fun onAirTheAddProductScreenShowsTheCameraInItsSubCameraViewAndGivesItBackWhenClosed() {
+        val viewModel = phone.openFromHome()
+        phone.fillOpenLive()
+        phone.goOnAir()
+        val main = previewSurface(viewModel)
+        assertNotNull(main)
+
+        // The system creates the sub-camera view's surface: the preview moves there.
+        val surfaceView = openAddProduct(viewModel)
+        assertSame(surfaceView.holder.surface, previewSurface(viewModel))
+        assertBroadcastGoesOn(viewModel)
+
+        closeAddProduct()
         assertSame(main, previewSurface(viewModel))
-        assertTrue(viewModel.isLiveOnAir())
+        assertBroadcastGoesOn(viewModel)
     }
 
     /** The facing of the camera the capture takes its video from. */
@@ -227,14 +301,37 @@
         viewModel.onClickChangeCameraMode()
         phone.idle()
         assertEquals(Facing.FACING_BACK, cameraFacing(viewModel))
-        // The broadcast goes on from the rear camera: more video reaches the ingest.
-        val sent = phone.ingest.sessions.single().tags.count { it.type == RtmpIngestStandIn.TAG_VIDEO }
-        phone.runUntil { phone.ingest.sessions.single().tags.count { it.type == RtmpIngestStandIn.TAG_VIDEO } > sent + 3 }
-        assertTrue(viewModel.isLiveOnAir())
+        // The broadcast goes on from the rear camera: more video and audio reach the ingest.
+        assertBroadcastGoesOn(viewModel)
 
         viewModel.onClickChangeCameraMode()
         phone.idle()
         assertEquals(Facing.FACING_FRONT, cameraFacing(viewModel))
+        assertBroadcastGoesOn(viewModel)
+    }
+
+    @Test
+    fun aLiveOnTheRearCameraStaysOnItThroughTheAddProductScreen() {
+        val viewModel = phone.openFromHome()
+        phone.fillOpenLive()
+        phone.goOnAir()
+        viewModel.onClickCoachMark()
+        viewModel.onClickChangeCameraMode()
+        phone.idle()
+        assertEquals(Facing.FACING_BACK, cameraFacing(viewModel))
+        val main = previewSurface(viewModel)
+        assertNotNull(main)
+
+        // The preview moves to the sub-camera view, the camera does not change with it.
+        val surfaceView = openAddProduct(viewModel)
+        assertSame(surfaceView.holder.surface, previewSurface(viewModel))
+        assertEquals(Facing.FACING_BACK, cameraFacing(viewModel))
+        assertBroadcastGoesOn(viewModel)
+
+        closeAddProduct()
+        assertSame(main, previewSurface(viewModel))
+        assertEquals(Facing.FACING_BACK, cameraFacing(viewModel))
+        assertBroadcastGoesOn(viewModel)
     }
 
     @Test
